Let one NotificationDefinition.Builder serve a series of notifications. Today the title is fixed when the Builder is created, a colour, picture, extra or tap target can't be taken back once set, and all definitions built from one Builder share the same extras, so adding an item for the second changes the first. Callers with several similar notifications should be able to set the common parts once, vary the rest, and build repeatedly. Each built definition must keep its own extras, even if items are added to the Builder afterwards. Existing calls must keep compiling, and a null intent item must still be ignored.

The Builder looks as if it could be used more than once, because build() only reads the current values and returns a NotificationDefinition. In practice it is good for a single notification. The title is a private val in the Builder's constructor, so a second definition from the same Builder always carries the first title. A caller with five similar notifications has to create five Builders and repeat the colour, the activity and the common extras on each of them.

The more serious obstacle is the extras. addIntentItem creates a Bundle on the first call and puts every later item into that same Bundle. build() then passes intentValues straight to the NotificationDefinition constructor, so the definition and the Builder hold the same object. A definition that was already built therefore still changes when someone adds another item to the Builder.

A concrete case shows it. I create Builder("Maths"), call addIntentItem("id", 1L) and build a first definition, then call addIntentItem("id", 2L) and build a second one. Under the present lines both definitions have the title "Maths", and reading "id" from either one's intentValues gives 2, because there is only one Bundle. A tap on the first notification would then pass the second one's id. With the new lines I can call title("Physics") before the second build(). The first definition keeps "Maths" and 1, while the second has "Physics" and 2.

The fix for the sharing belongs in build(), which now wraps the extras as intentValues?.let { Bundle(it) }. The Bundle copy constructor makes a shallow copy, and that is enough here: addIntentItem keeps only Long, Int, String, Double and Boolean values, none of which can be modified in place. The safe call matters as well. When no item was ever added, the definition must still get null and not an empty Bundle, since the class documentation says that a tap opens nothing without intentValues.

I considered leaving the Builder alone and pointing callers at copy(), which NotificationDefinition has as a data class. That handles a new title well, but copy() passes the same Bundle reference along, so changing one extra would bring the sharing back unless each caller remembered to duplicate the Bundle first. Copying in addIntentItem instead would also work, but it would allocate a Bundle for every item, and each future method that touches the extras would have to follow the same rule. build() is the one point where a value leaves the Builder, so one copy there covers everything.

Reuse also needs a way to take values back, otherwise something set for one notification leaks into the next. text already accepts null, but color and imageUrl do not. I make both parameters nullable, which matches the color and imageUrl properties of the definition. Callers that pass a plain Int or String compile as before, for example the ones that pass R.color.colorPrimary.

Extras need more care, because passing null to addIntentItem is documented as ignored. Suppose the first notification has addIntentItem("place", "Room 4") and the next one has no place. Calling addIntentItem("place", null) leaves "Room 4" in the Bundle, both today and after this change. It is tempting to make null remove the key, but that would alter a documented rule which callers with optional values may rely on. I keep the rule, spell out its consequence in the comment, and add removeIntentItem, which drops "place" explicitly.

Removing the last item leaves an empty Bundle in the Builder, not null. I want that, because the caller has only said that one extra no longer applies, not that the notification should stop opening its activity. For the other intention there is clearIntent, which sets both className and intentValues to null. Resetting the two together avoids a half-configured state in which extras remain but no activity is named. It also makes the comment on the intentValues parameter incomplete, so that comment has to mention the new way of getting back to null.

The tag is the remaining trap in a series. It carries the notification's id, and the Builder keeps it between builds like every other value. Two definitions with the same tag would probably replace one another when they are shown. I don't want to invent tags automatically, since callers choose them and alarms read them as numbers, so the Builder's documentation says that each notification in a series needs its own tag.

For existing callers the one behavioural difference is that items added after build() no longer reach the definition that was already built. Code that builds once, after everything is set, gets a Bundle with the same contents. I don't expect any caller to depend on late additions, but the places that call addIntentItem, such as FCMService, still have to be checked for it. The order and number of the values passed to the definition's constructor stay the same.

A test should build twice from one Builder and assert that titles and extras are independent, including an item added after the first build(). It should also pin down that no items means null intentValues, that removing the only item gives a non-null empty Bundle, that clearIntent gives null for both className and intentValues, and that a null item leaves an earlier value in place. Since Bundle is a platform class, these tests probably need an instrumented run or a framework that supplies a working Bundle.

@@ -11,7 +11,8 @@
  *
  * @param color a colour resource id
  * @param tag the notification's id as text; alarms read it as a number
- * @param intentValues null until an intent item is added; without it a tap opens nothing
+ * @param intentValues null until an intent item is added, and again after Builder.clearIntent;
+ * without it a tap opens nothing. Every built definition has a Bundle of its own
  */
 data class NotificationDefinition(
     val title: String? = null,
@@ -48,7 +49,12 @@
 
     override fun describeContents(): Int = 0
 
-    class Builder(private val title: String?) {
+    /**
+     * Collects the values of a definition. One Builder can make a series of similar
+     * notifications: set the common values once, change the others and call build for each.
+     * Values stay set between builds, so give every notification of a series its own tag.
+     */
+    class Builder(private var title: String?) {
         private var text: String? = null
         private var color: Int? = null
         private var tag: String = ""
@@ -57,9 +63,17 @@
         private var imageUrl: String? = null
         private var wantedDay: String? = null
 
+        /**
+         * Replaces the title given to the constructor, for the next notification of a series.
+         */
+        fun title(title: String?) = apply { this.title = title }
+
         fun text(text: String?) = apply { this.text = text }
 
-        fun color(@ColorRes color: Int) = apply { this.color = color }
+        /**
+         * A colour resource id; null takes back a colour set before.
+         */
+        fun color(@ColorRes color: Int?) = apply { this.color = color }
 
         fun tag(tag: String) = apply { this.tag = tag }
 
@@ -70,7 +84,8 @@
 
         /**
          * An extra for the opened activity; Long, Int, String, Double and Boolean values are
-         * kept, a null value is ignored.
+         * kept, a null value is ignored. An earlier value under the same key then stays; use
+         * removeIntentItem to drop it.
          */
         fun addIntentItem(key: String, value: Any?) = apply {
             val values = intentValues ?: Bundle().also { intentValues = it }
@@ -84,14 +99,43 @@
         }
 
         /**
-         * A picture loaded from the URL and shown as the large icon.
+         * Drops the extra under the key, if there is one. The activity still opens on a tap,
+         * even when this was the last extra.
          */
-        fun imageUrl(imageUrl: String) = apply { this.imageUrl = imageUrl }
+        fun removeIntentItem(key: String) = apply { intentValues?.remove(key) }
+
+        /**
+         * Forgets the activity and all its extras, so that a tap opens nothing until they are
+         * set again.
+         */
+        fun clearIntent() = apply {
+            className = null
+            intentValues = null
+        }
+
+        /**
+         * A picture loaded from the URL and shown as the large icon; null takes back a picture
+         * set before.
+         */
+        fun imageUrl(imageUrl: String?) = apply { this.imageUrl = imageUrl }
 
         fun wantedDay(wantedDay: String?) = apply { this.wantedDay = wantedDay }
 
+        /**
+         * A definition with the values set so far. It gets a copy of the extras, so later calls
+         * on this Builder do not change it.
+         */
         fun build(): NotificationDefinition =
-            NotificationDefinition(title, text, color, tag, className, intentValues, imageUrl, wantedDay)
+            NotificationDefinition(
+                title,
+                text,
+                color,
+                tag,
+                className,
+                intentValues?.let { Bundle(it) },
+                imageUrl,
+                wantedDay
+            )
     }
 
     companion object {
